The power-mode screen lets the switch be tapped at any time, and that causes three problems. A tap before the device has reported its mode changes the mode blindly. A tap while a request is still waiting sends a second one. When a change or a read fails with anything other than status 0 or 2, the user gets no sign of it and the switch can be left showing a mode the device never confirmed. The switch should only change modes once the real mode is known, and it should flip to the opposite of what it shows. Taps during a pending request should be ignored, a failed read should be retried on the next tap, and a failed change should put the switch back.

Today onCreate fires one getPowerMode request, and initView wires the switch so every tap sends setDevicePowerMode at once. The click handler has no notion of whether a reply has arrived yet. The only state the screen keeps is mPowerMode, which starts at 0 in the constructor and is overwritten by status-0 replies from either handler. A tap that lands before the read reply therefore acts on a made-up value. The field comment admits as much: such a tap asks for mode 1.

There is also no protection against overlapping requests. Each tap calls setLoading(true) and sends a new request. I don't know whether JBar's loading state blocks touches on the switch, so I can't count on it. Two quick taps produce two requests built from the same mPowerMode, so both ask for the same target. The replies can then land in either order.

The failure paths are thin. In onRetGetPowerMode, any status other than 0 or 2 just clears loading. mPowerMode stays at 0, nothing marks the mode as unknown, and the next tap still sends a change. In onRetSetPowerMode the same status only clears loading. The doc comment says the switch keeps the last confirmed mode, but the tap itself has probably already flipped the switch on screen. If so, the switch now shows a mode the device refused.

The click handler and the display also disagree. The switch shows on only for mode 1, yet the request sends mPowerMode == 0 ? 1 : 0. If the device reports mode 2, the switch shows off, and tapping it sends 0, which still displays as off. The comment in the click handler even says that values other than 1 send 1, which is not what the expression does. The request should be the opposite of what the switch displays, and that is mPowerMode == 1 ? 0 : 1.

My plan is to give the screen two booleans. mModeKnown becomes true only on a status-0 read reply. mRequestPending is true while a read or a toggle waits for its reply. Both start false in the constructor. The tap logic moves into a method, onSwitchClicked, so the anonymous listener stays a one-line forwarder, as the reply callbacks already are. The read request moves into requestPowerMode so that both onCreate and the retry path can issue it.

onSwitchClicked works in three cases. If a request is pending, it redraws the switch from mPowerMode and returns. If the mode is not known yet, it redraws the switch, turns loading on and calls requestPowerMode, so a failed initial read is retried instead of guessed past. Otherwise it marks the request pending, shows loading and sends the opposite of the displayed mode. Redrawing from mPowerMode while the mode is unknown shows off. That matches what the screen showed before any successful reply, since the switch was never set on.

One ordering detail matters. bar_low_battery is assigned in initView, and BaseActivity probably calls initView after the subclass onCreate has set the content view. So requestPowerMode must not touch the bar, or the first call from onCreate could hit a null field. It only sets mRequestPending and sends the request. The initial loading state still comes from initView's setLoading(true), and the retry path in onSwitchClicked sets loading itself before calling requestPowerMode.

I considered disabling the switch view itself while a request is outstanding. That would give visual feedback, but getSwitch() is only ever used here for setOnClickListener, and I don't want to rely on other methods of a view type I can't name. Ignoring the tap in code and redrawing through setSwitch works with what JBar already offers. A new toast for failures would need a new string resource outside this file. Reusing R.string.o1 would misuse a message meant for status 2. So failures are signalled by the switch returning to the confirmed mode, not by a message.

Both reply handlers now clear mRequestPending next to setLoading(false). onRetGetPowerMode also sets mModeKnown on status 0. The repeated "mode 1 means on" logic moves into a small showPowerMode helper so that the handlers and the click path all draw the switch the same way. onRetSetPowerMode gains a final else branch that calls showPowerMode(mPowerMode) when the device rejects the change. Status 2 still shows R.string.o1, sets the result and finishes, exactly as before, so DeviceSettingsActivity still sees result 2 on status 2. The field comment and the onRetSetPowerMode comment have to be rewritten, because both describe the old behaviour.

Some concrete values. Suppose the read fails with status 1 and the user taps. Today the request carries 1, because mPowerMode is 0, and the mode may change without the user ever having seen the real one. With the change, the tap triggers a second read and no setDevicePowerMode call. Now suppose the device reports mode 2. Today the switch shows off and a tap sends 0. With the change the switch still shows off, and a tap sends 1, which turns it on as the user expects. With mode 1 both versions send 0.

Edge cases. A reply with status 2 finishes the activity, and clearing the pending flag first is harmless. The toggle path's status-0 reply keeps storing the mode the device reports, not the one requested, as before. If the device answers a set request with an unexpected value, the switch follows that value. mModeKnown stays true after a successful toggle, which is correct because the device has confirmed a mode. onDestroy still calls resetSession, and its comment remains accurate, since reads and toggles still go through the same powerModeGetter.

A test should pin down several things. No setDevicePowerMode call happens before a status-0 read. A tap after a failed read issues getPowerMode again. A second tap while a request is pending sends nothing. A non-0, non-2 set reply restores the switch to the previous mode. With a stored mode of 2, a tap requests 1. Status 2 from either handler should still finish with result 2.

@@ -23,14 +23,20 @@
     DeviceInfo mDevice;
     DeviceCommands powerModeGetter;
     /**
-     * Last mode confirmed by the device. It stays 0 until a status-0 reply arrives, so a tap
-     * before any reply asks for mode 1.
+     * Last mode confirmed by the device. It only means something once mModeKnown is true; until
+     * then a tap asks the device for its mode again instead of changing it.
      */
     int mPowerMode;
+    /** True once a status-0 reply has reported the device's mode. */
+    boolean mModeKnown;
+    /** True while a read or a toggle request still waits for its reply. */
+    boolean mRequestPending;
 
     public PowerSetActivity() {
         this.powerModeGetter = new DeviceCommands();
         this.mPowerMode = 0;
+        this.mModeKnown = false;
+        this.mRequestPending = false;
     }
 
     @Override
@@ -40,15 +46,7 @@
         this.bar_low_battery.getSwitch().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PowerSetActivity.this.bar_low_battery.setLoading(true);
-                // Only 0 and 1 are ever sent. With mPowerMode 1 the request carries 0, and any
-                // other stored value sends 1.
-                PowerSetActivity.this.powerModeGetter.setDevicePowerMode(PowerSetActivity.this.mDevice.getDeviceId(), PowerSetActivity.this.mDevice.getDevicePassword(), PowerSetActivity.this.mPowerMode == 0 ? 1 : 0, 0, new DeviceCommands.PowerModeListener() {
-                    @Override
-                    public void onResponse(String deviceId, int status, int flag, int powerMode) {
-                        PowerSetActivity.this.onRetSetPowerMode(deviceId, status, flag, powerMode);
-                    }
-                });
+                PowerSetActivity.this.onSwitchClicked();
             }
         });
     }
@@ -57,10 +55,44 @@
     protected void onCreate() {
         this.mDevice = (DeviceInfo) this.getIntent().getSerializableExtra("device");
         this.setContentView(R.layout.H);
+        this.requestPowerMode();
+    }
+
+    /**
+     * Asks the device for its current mode. It leaves the switch bar alone, because the first
+     * call comes from onCreate, where initView has set the loading state itself.
+     */
+    protected void requestPowerMode() {
+        this.mRequestPending = true;
         this.powerModeGetter.getPowerMode(this.mDevice.getDeviceId(), this.mDevice.getDevicePassword(), 0, new DeviceCommands.PowerModeCallback() {
             @Override
             public void onResult(String deviceId, int status, int flag, int powerMode) {
                 PowerSetActivity.this.onRetGetPowerMode(deviceId, status, powerMode);
+            }
+        });
+    }
+
+    protected void onSwitchClicked() {
+        if(this.mRequestPending) {
+            // A reply is still outstanding, so undo the tap and wait for it.
+            this.showPowerMode(this.mPowerMode);
+            return;
+        }
+        if(!this.mModeKnown) {
+            // The device has not reported its mode yet, so read it again instead of guessing.
+            this.showPowerMode(this.mPowerMode);
+            this.bar_low_battery.setLoading(true);
+            this.requestPowerMode();
+            return;
+        }
+        this.mRequestPending = true;
+        this.bar_low_battery.setLoading(true);
+        // Only 0 and 1 are ever sent: the opposite of what the switch shows, so mode 1 sends 0
+        // and any other stored value sends 1.
+        this.powerModeGetter.setDevicePowerMode(this.mDevice.getDeviceId(), this.mDevice.getDevicePassword(), this.mPowerMode == 1 ? 0 : 1, 0, new DeviceCommands.PowerModeListener() {
+            @Override
+            public void onResponse(String deviceId, int status, int flag, int powerMode) {
+                PowerSetActivity.this.onRetSetPowerMode(deviceId, status, flag, powerMode);
             }
         });
     }
@@ -72,14 +104,16 @@
         this.powerModeGetter.resetSession();
     }
 
+    /**
+     * On a status other than 0 or 2 the mode stays unknown, so the next tap reads it again.
+     */
     protected void onRetGetPowerMode(String deviceId, int status, int powerMode) {
         this.bar_low_battery.setLoading(false);
+        this.mRequestPending = false;
         if(status == 0) {
+            this.mModeKnown = true;
             this.mPowerMode = powerMode;
-            JBar bar = this.bar_low_battery;
-            // Only mode 1 turns the switch on. Any other value shows it off.
-            boolean enabled = powerMode == 1 ? true : false;
-            bar.setSwitch(enabled);
+            this.showPowerMode(powerMode);
         }
         else if(status == 2) {
             ToastHelper.showShortToast(this.mContext, R.string.o1);
@@ -89,21 +123,30 @@
     }
 
     /**
-     * On a status other than 0 or 2, only the loading state is cleared, so mPowerMode and the
-     * switch keep the last confirmed mode.
+     * On a status other than 0 or 2, mPowerMode keeps the last confirmed mode and the switch is
+     * put back to show it, undoing the tap that the device did not accept.
      */
     protected void onRetSetPowerMode(String deviceId, int status, int flag, int powerMode) {
         this.bar_low_battery.setLoading(false);
+        this.mRequestPending = false;
         if(status == 0) {
             this.mPowerMode = powerMode;
-            JBar bar = this.bar_low_battery;
-            boolean enabled = powerMode == 1 ? true : false;
-            bar.setSwitch(enabled);
+            this.showPowerMode(powerMode);
         }
         else if(status == 2) {
             ToastHelper.showShortToast(this.mContext, R.string.o1);
             this.setResult(status);
             this.finish();
         }
+        else {
+            this.showPowerMode(this.mPowerMode);
+        }
+    }
+
+    protected void showPowerMode(int powerMode) {
+        JBar bar = this.bar_low_battery;
+        // Only mode 1 turns the switch on. Any other value shows it off.
+        boolean enabled = powerMode == 1 ? true : false;
+        bar.setSwitch(enabled);
     }
 }
